The payment parameter bean keeps whatever double it is handed as the order amount, and its own header comment says rounding is left to whoever fills it. That is a problem in practice. A recharge amount built up by adding prices can arrive as 0.30000000000000004. A parsed VIP price can carry a third decimal. Either one goes into the payment request as an amount that is not a whole number of cents.

Any amount stored in this bean, whether it comes through the setter, the full constructor or deserialization, should end up as a two-decimal value rounded half up. Existing callers should not have to change.

Today the bean is a plain holder. The full constructor assigns `this.money = money` directly, `setMoney` does the same, and `getMoney` returns the field as it is. The header comment says this outright: the class does no arithmetic or validation, and rounding falls to whoever fills it. Whatever double reaches the bean is exactly what the payment flow later reads back as the order amount.

That matters because of how the amount is produced. One recharge screen passes a `currentMoney` value it keeps itself. The VIP screen passes `Double.parseDouble` of a dictionary value. Neither rounds anything first. If `currentMoney` comes from summing or scaling prices, the classic result is 0.1 + 0.2 = 0.30000000000000004. Its `Double.toString` is "0.30000000000000004", and a payment gateway expecting yuan with at most two decimals will either reject that or charge a value nobody intended. A dictionary value such as "19.995" parses fine and is also passed through unrounded.

I want the bean itself to own this rule, because it is the single place every payment request goes through. Fixing each caller would leave the next caller exposed. The header comment already invites that failure by pushing the job outward.

The field has to stay a `double`. `getMoney` and `setMoney(double)` are used by existing code, and the class is `Serializable` without an explicit serialVersionUID. Changing the field to a `BigDecimal` or a long count of cents would change the stream format and break anything that reads previously written objects. A field-type change would also alter the computed serialVersionUID. So I keep the field and its type. The stored value itself becomes the closest double to a two-decimal amount.

For rounding I use `BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through `Double.toString`, the shortest decimal text that identifies the double. That gives two useful results. Amounts that already have two decimals come back as the same double; 0.1 stays 0.1. And a value the user thinks of as 19.995 really is treated as 19.995 and rounds up to 20.0. Building the `BigDecimal` from the exact binary value would see 1.005 as 1.00499999… and round down. `Math.round(money * 100) / 100.0` looks tempting, but the multiplication introduces its own binary error, and the result for values ending in 5 depends on that error.

Half-up is the usual rule for shop prices. For negative amounts, which should not occur, it rounds away from zero, so -0.125 becomes -0.13. A -0.0 comes back as 0.0, since the `BigDecimal` has no sign for zero. Tiny values such as 1e-10 become 0.0.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Today `setMoney(Double.NaN)` simply stores NaN and does not throw. I don't want to introduce a new exception path for callers, so the helper returns non-finite values unchanged. Rejecting them would be a separate validation decision, and this bean deliberately makes none.

The rounding goes into one private static helper, `normalizeMoney`, and both the constructor and `setMoney` use it. The full constructor otherwise bypasses the setter and would quietly reintroduce the bug for any caller that uses it. The no-arg constructor leaves `money` at 0.0, which is already rounded.

Deserialization is the third way a value gets in. Objects written before this rule may hold an unrounded amount. I add a private `readObject` that calls `defaultReadObject` and then normalizes `money`. This does not change what is written or read on the stream; it only cleans the value after reading.

I keep every addition private: the helper, the `readObject` hook, and a `private static final` scale constant. The default serialVersionUID computation skips private methods and private static fields. The constant is a compile-time value, so it adds no static initializer. Together these keep the computed serialVersionUID as it is, so old serialized instances still load. For that reason I deliberately do not add a public cents or formatted-amount getter here. It would be convenient, but it would change the computed serialVersionUID.

Two examples. First, the recharge screen sets 0.1 + 0.2. Today `getMoney()` returns 0.30000000000000004. With the rounding it returns 0.3, which prints as "0.3". Second, the VIP screen parses "19.995". Today `getMoney()` returns 19.995. Afterwards it returns 20.0. A plain "68" or "12.5" is unchanged in both versions, and so is `setPaytype(3)` or `setPayOrderType(9)`. Nothing else in the bean is touched.

The comments that the change would make false get mended along with it. The header no longer says rounding falls to the caller; it says the amount is rounded half up to two decimals whenever it is stored. The field comment now explains that the stored value is always the double nearest a two-decimal amount. The constructor comment notes that `money` is rounded as the setter does it. I also add a short comment on `setMoney` with the two concrete cases. The remark about swapped `payOrderType` and `orderType` stays, since that hazard is unchanged.

A test should pin down these cases. `setMoney(0.1 + 0.2)` gives `getMoney() == 0.3`. `setMoney(19.995)` gives 20.0, and `setMoney(0.125)` gives 0.13. `setMoney(12.5)` and `setMoney(0)` are unchanged. The full constructor rounds the same way. NaN and positive infinity are stored without throwing. Finally, a serialize/deserialize round trip of an instance whose field was forced to an unrounded value, for example through reflection, comes back rounded.

@@ -1,12 +1,16 @@
 /*
  * Bundles the values of one payment request: three int type codes, a long count, a double amount,
- * an order number, a user level and the chart content, all stored as given. The class does no
- * arithmetic or validation, so any range or rounding rules for these values fall to whoever fills
- * it.
+ * an order number, a user level and the chart content. The amount is rounded half up to two
+ * decimal places (whole cents) whenever it is stored, whether through the setter, the full
+ * constructor or deserialization. All other values are stored as given and are not validated.
  */
 package com.rallerel.yiwenbazi.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付参数
@@ -19,10 +23,12 @@
     private int orderType;
     private long payOrderCount;
     /**
-     * Held as a double, so an amount such as 0.1 is a binary approximation, and any formatting or
-     * comparison of money has to allow for that.
+     * Always held rounded to two decimal places. It is still a double, so an amount such as 0.1 is
+     * a binary approximation, but it is the double nearest the rounded amount, and Double.toString
+     * gives back its decimal text, e.g. 0.3 rather than 0.30000000000000004.
      */
     private double money;
+    private static final int MONEY_SCALE = 2;
     private String oderNo;
     private String context;//排盘时的内容
 
@@ -31,7 +37,8 @@
     }
     /**
      * Parameters follow field order. payOrderType and orderType are adjacent ints, so passing them
-     * swapped compiles and stores each under the other's field.
+     * swapped compiles and stores each under the other's field. money is rounded to two decimal
+     * places exactly as setMoney does.
      */
     public PayVipParamBean(int paytype, String userLevel,int payOrderType, int orderType, long payOrderCount, double money, String oderNo, String context) {
         this.paytype = paytype;
@@ -39,7 +46,7 @@
         this.payOrderType = payOrderType;
         this.orderType = orderType;
         this.payOrderCount = payOrderCount;
-        this.money = money;
+        this.money = normalizeMoney(money);
         this.oderNo = oderNo;
         this.context = context;
     }
@@ -89,8 +96,12 @@
         return money;
     }
 
+    /**
+     * Stores the amount rounded half up to two decimal places, so 0.1 + 0.2 is kept as 0.3 and
+     * 19.995 as 20.0. NaN and infinite values are stored unchanged.
+     */
     public void setMoney(double money) {
-        this.money = money;
+        this.money = normalizeMoney(money);
     }
 
     public String getOderNo() {
@@ -108,4 +119,26 @@
     public void setContext(String context) {
         this.context = context;
     }
+
+    /**
+     * Rounds a money amount half up to MONEY_SCALE decimal places. BigDecimal.valueOf works from
+     * the shortest decimal text of the double, so amounts that already have two decimals come back
+     * unchanged and 19.995 rounds up rather than down. NaN and infinite values cannot be rounded
+     * and are returned as they are.
+     */
+    private static double normalizeMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Objects written before amounts were rounded may carry an unrounded value; round it on the
+     * way in so every instance holds whole cents. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        money = normalizeMoney(money);
+    }
 }
